Today the adapter can only report changes to the RecyclerView in one coarse way: asking for refresh on add or set tells it the whole data set changed. Every visible row is rebound and no insert or remove animations run. Removing or clearing has no refresh option at all, and there is no way to insert at a position or swap one item in place. Callers want add, insert, replace, remove and clear to optionally report exactly which rows changed, so lists update smoothly. The existing calls must keep working, and the full refresh must stay available.

The adapter keeps its items in an ArrayList and exposes add, set, remove and clear on it. add(T, boolean) and set(List<T>, boolean) take a refresh flag, and when it is true they call refresh(). refresh() wraps notifyDataSetChanged in a try/catch that sends failures to Debug. remove(int), remove(T) and clear() have no flag at all; the header comment and the comment in clear tell callers to call refresh themselves afterwards. So every change that reaches the RecyclerView arrives as "everything changed".

That is a real weakness for a list adapter. notifyDataSetChanged makes RecyclerView throw away its knowledge of stable positions. It rebinds every visible holder, calling onHolderListener.onBind for each, and it skips the item animator entirely. A feed that appends one row, or a word list that drops one entry, pays for a full rebind and shows a jump instead of an insert or remove animation. Since the adapter owns the list, it knows exactly which indices it touched. It is simply not passing that information on.

The feature I want is that every mutating operation can report its precise effect when refresh is requested. add appends and reports one inserted row at the end. set, which appends rather than replaces, reports the appended range. There are new refresh-aware forms of remove by index, remove by item and clear. Two operations are missing today and should exist: inserting at a position, and replacing the item at a position. Without them, callers have to clear and re-add to reorder or update a row.

I am deliberately not changing refresh() itself. It remains the explicit "everything changed" call, and callers already rely on it. One caller calls list.refresh() after its own modifications, and another calls list.clear() before refilling. Those paths keep their current behavior exactly. The no-argument and no-flag overloads (add(T), set(List<T>), remove(int), remove(T), clear()) keep meaning "change the list, tell nobody". They now delegate to the flagged forms with false. Existing calls such as adapter.set(items), list.add(data.get(i)) and listViewAdapter.remove(item) compile and behave as before.

One alternative the code suggests is to keep calling refresh() from every flagged method and just add the missing flags. That would give remove and clear a flag but keep the coarse rebind and lose the animations, which is the main point. Another alternative is to keep a copy of the previous list and compute a diff. That is overkill here, because each operation already knows its own index and count. So each flagged path reports a range: notifyItemRangeInserted for add, positional add and set, notifyItemRangeRemoved for both removes and clear, and notifyItemChanged for replace.

refresh() swallows exceptions from notifying and forwards them to Debug. RecyclerView throws IllegalStateException if notified while it is computing a layout or scrolling, so that guard matters. The precise notifications can fail the same way, so I route them through three small private helpers, dispatchInserted, dispatchRemoved and dispatchChanged. Each uses the same try/catch and Debug.getInstance().exception(e) as refresh. A caller asking for refresh therefore never sees a notification exception, just as today.

For set, the range has to be captured carefully. I take the start index from items.size() before addAll. I also take the count from views.size() before addAll. If a caller passes the adapter's own list, which get() hands out, addAll doubles it and a size read afterwards would report twice the real count. For example, with 5 existing items and 3 new ones, the current code ends with 8 items and a full rebind. The new code ends with 8 items and reports positions 5 to 7 as inserted, leaving rows 0 to 4 alone. I update the comment there, which already uses that 5-plus-3 example.

add(T, boolean) still skips nulls. After appending, it reports one insertion at items.size() - 1. The positional add(int, T, boolean) also skips nulls, inserts with items.add(position, view) and reports one insertion at that position. An out-of-range position throws IndexOutOfBoundsException from the list before any notification happens, which is the ordinary list contract. The arity differs from add(T, boolean), so there is no overload ambiguity even when T is Integer.

replace(int, T, boolean) uses items.set and reports notifyItemChanged for that position. It skips nulls for consistency with add, which never stores null items. I avoid calling it set, because set(List) already means append and a same-named positional variant would invite confusion.

The removes need care with the existing int and T overloads. remove(int, boolean) removes by index and reports that index. remove(int) keeps its old effect through remove(view, false); a primitive int argument resolves to the int overload in the first resolution phase. remove(T, boolean) looks the item up with indexOf, which matches with equals like the old List.remove(Object). It returns quietly when the index is negative, so removing an absent item still changes nothing and throws nothing. Otherwise it removes by that index and reports it. Using indexOf first is what gives me the position to report. The old remove(Object) discarded it.

clear(boolean) records the size, clears, and reports notifyItemRangeRemoved(0, count) only when count is above zero. An empty range notification is pointless. For example, clearing 4 items with refresh reports removal of positions 0 to 3. Clearing an empty list reports nothing. clear() delegates with false, and its comment now points to the flagged form as an alternative to refresh.

There is one interaction with the scroll listener. onBindViewHolder fires onScroll when the last position is bound. Under the old add-with-refresh, the full rebind re-fired it for a visible last row. With range insertion at the end, the newly inserted row is the one bound, and it is now the last. So appending 3 rows to 5 still produces onScroll(8) when row 7 binds. Removing the last row with refresh does not rebind the new last row, so onScroll is not re-fired there. That seems right for a "reached the bottom" signal, and removes had no refresh before anyway. The comment on the rebind behavior in onBindViewHolder stays true, because refresh() still rebinds.

The header comment claims adding or removing does not notify unless refresh is requested. That stays true, but it no longer tells the whole story. I reword it to say that refresh on an item operation reports only the affected range, while refresh() still reports the whole data set.

A test should pin down several things. Appending 3 items to 5 with refresh leaves 8 items and issues a range insertion at 5 with count 3. Calling set with the adapter's own list reports the original count, not the doubled one. remove(T, true) on an absent item changes nothing and issues no notification. remove(int, true) on index 2 of 4 leaves 3 items and reports removal at 2. clear(true) on an empty adapter issues no notification. replace with null leaves the item untouched. The unflagged overloads should also be checked to issue no notification at all, using a registered RecyclerView.AdapterDataObserver to observe calls.

@@ -3,9 +3,10 @@
  * listeners. onCreateViewHolder takes the view from OnLayoutListener or inflates idItemLayout,
  * then asks OnHolderListener for the holder. Both must produce non-null results, or a
  * NullPointerException is thrown. onBindViewHolder hands the item to onBind and notifies
- * OnScrollListener when the last position is bound. Adding or removing items does not notify the
- * RecyclerView unless refresh is requested. Holders extending ItemsListViewHolderBase send their
- * clicks to OnItemClickListener.
+ * OnScrollListener when the last position is bound. Adding, replacing or removing items does not
+ * notify the RecyclerView unless refresh is requested; when it is, only the affected range is
+ * reported, while refresh() still reports the whole data set as changed. Holders extending
+ * ItemsListViewHolderBase send their clicks to OnItemClickListener.
  */
 package com.ralvaza.biblicallanguages.core.views.widgets.lists;
 
@@ -135,12 +136,22 @@
     }
 
     /**
-     * Null items are skipped. Without refresh, the RecyclerView isn't told about the change.
+     * Null items are skipped. Without refresh, the RecyclerView isn't told about the change;
+     * with it, only the appended row is reported as inserted.
      */
     public void add(T view, boolean refresh) {
         if (view != null) {
             this.items.add(view);
-            if(refresh) this.refresh();
+            if(refresh) this.dispatchInserted(this.items.size() - 1, 1);
+        }
+    }
+    /**
+     * Inserts at the given position, shifting later items down. Null items are skipped.
+     */
+    public void add(int position, T view, boolean refresh) {
+        if (view != null) {
+            this.items.add(position, view);
+            if(refresh) this.dispatchInserted(position, 1);
         }
     }
     public void add(T view) {
@@ -149,28 +160,60 @@
 
     public void set(List<T> views, boolean refresh) {
         if(views != null && !views.isEmpty()) {
-            // Appends rather than replaces: 5 existing items plus 3 new ones gives 8.
+            // Appends rather than replaces: 5 existing items plus 3 new ones gives 8, and with
+            // refresh positions 5 to 7 are reported as inserted. Sizes are taken first because
+            // views may be this adapter's own list.
+            int start = this.items.size();
+            int count = views.size();
             this.items.addAll(views);
-            if (refresh) this.refresh();
+            if (refresh) this.dispatchInserted(start, count);
         }
     }
     public void set(List<T> views) {
         this.set(views, false);
     }
 
+    /**
+     * Swaps the item at the given position for another one. Null items are skipped.
+     */
+    public void replace(int position, T view, boolean refresh) {
+        if (view != null) {
+            this.items.set(position, view);
+            if(refresh) this.dispatchChanged(position);
+        }
+    }
+
+    public void remove(int view, boolean refresh) {
+        this.items.remove(view);
+        if(refresh) this.dispatchRemoved(view, 1);
+    }
     public void remove(int view) {
-        this.items.remove(view);
+        this.remove(view, false);
+    }
+    /**
+     * Removes the first item equal to the given one; an absent item changes nothing.
+     */
+    public void remove(T view, boolean refresh) {
+        int index = this.items.indexOf(view);
+        if(index < 0) return;
+        this.items.remove(index);
+        if(refresh) this.dispatchRemoved(index, 1);
     }
     public void remove(T view) {
-        this.items.remove(view);
+        this.remove(view, false);
     }
     public boolean isEmpty() {
         // The constructors always create the list, so this reflects the item count.
         return (this.items != null && this.items.isEmpty());
     }
+    public void clear(boolean refresh) {
+        int count = this.items.size();
+        this.items.clear();
+        if(refresh && count > 0) this.dispatchRemoved(0, count);
+    }
     public void clear() {
-        // Does not notify the RecyclerView; call refresh afterwards.
-        this.items.clear();
+        // Does not notify the RecyclerView; call refresh afterwards or use clear(true).
+        this.clear(false);
     }
 
     public void refresh() {
@@ -183,6 +226,31 @@
         }
     }
 
+    /**
+     * Reports inserted rows. Like refresh, a failure while notifying goes to Debug.
+     */
+    private void dispatchInserted(int start, int count) {
+        try {
+            this.notifyItemRangeInserted(start, count);
+        } catch(Exception e) {
+            Debug.getInstance().exception(e);
+        }
+    }
+    private void dispatchRemoved(int start, int count) {
+        try {
+            this.notifyItemRangeRemoved(start, count);
+        } catch(Exception e) {
+            Debug.getInstance().exception(e);
+        }
+    }
+    private void dispatchChanged(int position) {
+        try {
+            this.notifyItemChanged(position);
+        } catch(Exception e) {
+            Debug.getInstance().exception(e);
+        }
+    }
+
     public RecyclerListView getListView() {
         return listView;
     }
